The job list screen mixes up the answers of its two requests. The type request opens the progress dialog, but when the job list request fails, the shared failure path closes that dialog too, even while the types are still loading. Also, when filters or the page change quickly, an older list request can answer after a newer one and replace the fresh results with stale ones. Each answer should act only for the request that caused it. A list failure should show its message and leave the dialog alone, and answers to a list request that has been replaced should not reach the view.

Today the presenter passes itself as the callback for both model calls. `getTaskType` calls `view.showProgressDialog()` and then `jobInfoModel.tasktype(..., this)`. `getPartTimeJobList` calls `jobInfoModel.parttimejoblist(..., "10", this)` and shows no dialog. Both calls therefore end in the same `onfail`, which always runs `view.dismissDialog()` and then `view.shouToast(msg)`. The presenter has no way to tell which request failed.

That causes the first problem. Both fragments that use this presenter create it and call `getTaskType` as well as `getPartTimeJobList`, so both requests are likely in flight at the same time when the screen opens. Suppose the types are still loading and the list request fails. The dialog belonging to the type request closes anyway, and the user sees a toast while the dropdowns are still empty. The header comment says the dialog "is closed on type success or on any failure", so the code works as written, but the behaviour is wrong for the list request.

The second problem has the same cause. The list callback carries nothing about the request it answers. If the view asks for a new filter or page before the previous answer arrives, both answers go to `onSuccess` → `view.onSuccess(t)`. Whichever arrives last wins, even if it belongs to the older request.

I could try to guess the source inside `onfail`, for example with a flag that says the type request is pending. That fails as soon as both requests are pending, which is exactly the case that matters. The only dependable fix is to hand the model a callback that knows its request. The type request keeps `this`, since `onTypeSuccess` and `onfail` already close its dialog. Each list request gets a small private inner class, `ListCallback`, that implements `JobInfoPresenter` and stores a request number. The presenter keeps `listRequestId`, and `getPartTimeJobList` increments it and passes the new value along. The callback forwards a success to the presenter's own `onSuccess` only if its number is still the latest. On failure it only toasts, and again only for the latest request. `onTypeSuccess` simply delegates, because a list request should never produce it. This relies on `JobInfoPresenter` declaring just the three callback methods. The class marks only those three with `@Override`, so that is probably the case, but it still has to be checked against the interface.

Two examples show the change. In the first, `getTaskType` shows the dialog and then `getPartTimeJobList` for page "1" fails with some message before the types arrive. Today `onfail` dismisses the dialog and toasts. Afterwards the list callback only toasts, the dialog stays open, and the later `onTypeSuccess` closes it. In the second, request 1 is made with page "1" and then a filter change makes request 2. Request 2's list arrives, then request 1's. Today `view.onSuccess` runs twice and the screen ends on request 1's stale list. Afterwards request 1's callback sees that 1 is not the current `listRequestId` of 2 and drops its answer.

Keeping the public methods unchanged keeps callers safe. `onSuccess`, `onTypeSuccess` and `onfail` keep their bodies, so anything else that calls them behaves as before. `getTaskType` and `getPartTimeJobList` keep their signatures, and both fragments construct and call the presenter exactly as they do now. The arguments to the model, the fixed page size "10", the session id lookup and the debug log all stay as they are. Only the last argument of `parttimejoblist` changes, from the presenter to a fresh callback.

Dropping stale failures is deliberate. A failure toast for a request the user has already replaced would be noise. The newest request will report its own result or failure. Threading should be safe: the model probably delivers callbacks on the main thread, the same thread that calls `getPartTimeJobList`, so a plain `int` counter is enough. If the model ever delivered on a background thread, the view calls themselves would already be unsafe, so this change makes that no worse.

The comments have to follow the behaviour. The file header should say that the type request uses the presenter's methods, that each list request gets its own callback, and that a list failure only shows its message. It should also say that answers to replaced requests are dropped. The comment beside the `parttimejoblist` call should explain the callback. The `onfail` body should note that it now serves the type request only, and the `onSuccess` comment should note that list answers reach it already filtered.

A test should use a fake model that captures both callbacks. It should check that a list failure produces `shouToast` without `dismissDialog`. It should check that a type failure still produces both. Finally, it should make two list requests, answer the second and then the first, and check that `view.onSuccess` received only the second list.

@@ -1,8 +1,10 @@
 /*
  * Connects a job list view to JobInfoModel. Each request reads its inputs from the view, passes
- * them with the stored session id to the model, and gets results back through the JobInfoPresenter
- * methods this class implements. The progress dialog is shown only for the type request and is
- * closed on type success or on any failure.
+ * them with the stored session id to the model. The type request gets its results back through the
+ * JobInfoPresenter methods this class implements; each list request gets a callback of its own. The
+ * progress dialog is shown only for the type request and is closed when that request succeeds or
+ * fails; a failed list request only shows its message. Answers to a list request that a newer one
+ * has replaced are dropped.
  */
 package com.altarel.presenter;
 
@@ -21,6 +23,8 @@
 public class JobInfoPresenterImpl implements JobInfoPresenter {
     private JobInfoView view;
     private JobInfoModel jobInfoModel;
+    // Number of the latest list request; answers carrying an older number are dropped.
+    private int listRequestId;
 
     public JobInfoPresenterImpl(JobInfoView view) {
         this.view = view;
@@ -47,11 +51,15 @@
         String page = view.getPage();
         String city = view.getCity();
         // The filters are sent as the strings the view returns, with the page size fixed at "10";
-        // the model gets city right after type, although city is read last.
+        // the model gets city right after type, although city is read last. The answer goes to a
+        // callback tied to this request, so a failure does not close the type request's dialog and
+        // an answer arriving after a newer request is dropped.
+        final int requestId = ++listRequestId;
         jobInfoModel.parttimejoblist(
                 (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""),
                 type, city,
-                sort, workcycle, sex, authentication, region, lon, lat, page, "10", this);
+                sort, workcycle, sex, authentication, region, lon, lat, page, "10",
+                new ListCallback(requestId));
         // Debug log of the filters separated by "=="; page and the size are joined without a
         // separator, so page 3 prints as 310, and city is not logged.
         Log.d("canshu", type + "==" +
@@ -68,7 +76,8 @@
     @Override
     public void onSuccess(List<JobListBean> t) {
         // Passes the list straight to the view without closing the dialog, because
-        // getPartTimeJobList never shows one.
+        // getPartTimeJobList never shows one. List answers reach this through ListCallback,
+        // which has already dropped answers to replaced requests.
         view.onSuccess(t);
     }
 
@@ -80,7 +89,43 @@
 
     @Override
     public void onfail(String msg) {
+        // The model calls this only for the type request, whose dialog is closed here.
         view.dismissDialog();
         view.shouToast(msg);
     }
+
+    /**
+     * Answers one list request. A failure only shows its message and leaves any dialog to the type
+     * request; answers to a request that a newer one has replaced are dropped.
+     */
+    private class ListCallback implements JobInfoPresenter {
+        private final int requestId;
+
+        ListCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == listRequestId;
+        }
+
+        @Override
+        public void onSuccess(List<JobListBean> t) {
+            if (isCurrent()) {
+                JobInfoPresenterImpl.this.onSuccess(t);
+            }
+        }
+
+        @Override
+        public void onTypeSuccess(List<DropBean> bean) {
+            JobInfoPresenterImpl.this.onTypeSuccess(bean);
+        }
+
+        @Override
+        public void onfail(String msg) {
+            if (isCurrent()) {
+                view.shouToast(msg);
+            }
+        }
+    }
 }
